The login tests follow a login only part of the way. Logging out is checked once, for a password login made moments earlier. Nobody checks logging out of a login that was restored after a restart, logging out of a promo code login, or logging in again after a logout. The promo code test also never looks at what is stored. Please cover these cases to the same standard as the existing password logout, with every current check kept, so that a login that lingers or is not kept after a logout makes the tests fail.

The only logout in these tests happens in logoutClearsTheLogin. It logs in with the demo password profile, waits for LOGIN_SUCCESS, logs out on the same manager object, and then checks the manager, the "login" preferences and a restarted manager. The sequence is good, but it covers one path: a password login that the very same manager has just performed.

The path users probably take more often is different. They log in once, the app is restarted many times, and at some point they log out of a login that was read back from the preferences. The restart checks at the end of the password test and of the promo code test stop at isLogged and isAccessible on the restarted manager. Neither goes on to log that manager out. If logout relied on something that only a live login sets up, the present checks would still pass.

There is also a weakness in the logout check itself. It asserts that "diario.suscripcion" is not accessible afterwards, but that test never asserts that it was accessible beforehand. Suppose the demo user stopped unlocking that product: under the present lines isAccessible gives false after the logout and the assertion holds, although logging out has locked nothing. With the new lines the same situation fails at once, because the product must be accessible just before logging out.

The logout checks are needed in four places, so I gather them in one private method, logoutAndCheckNothingIsLeft, which takes the manager and a product that the login unlocks. The alternative is to copy the nine lines into each test. That would repeat the remark about why mObserver must not be used for the logout, and a copy that missed it could easily bring the race back. With one method, the remark and the separate lambda observer live in a single place. Every check of the existing logout test moves there unchanged in meaning, so that test loses nothing by calling it.

The method ends by restarting the manager and checking that nobody is logged in, as the present test does, and it additionally checks that the product stays locked on the restarted manager. It returns that restarted manager. This matters for the case of logging in again: the test can go on with the manager it is handed, and the old login thread, which may still be removing mObserver from the earlier manager, should not interfere with the new one. That rests on the restart giving a fresh object, which the existing comment about a fresh singleton says it does.

For the restored password login I write a separate test instead of extending the existing one, whose name already promises a good deal. It logs in, waits for the code, and hands the result of restartLoginManager straight to the shared checks. As an example, take a logout that cleared the preferences only for a login made in the same process. Today logoutClearsTheLogin sees "{}" and passes. In the new test the stored map after logging out of the restored login would be something other than "{}", and the comparison fails.

The promo code case is an extension of the test that is already there, since it has a restored promo login at hand when it finishes. After the "OKPROMO" check I assert that something is stored and that the text PromoCodeProfile does not occur in it, which is the counterpart of what the password test asserts for UserPasswordProfile. At the end the restored manager goes through the logout checks with "revista.202612", the product the test has just found to be accessible. I keep the test's name, because the logout is the natural end of the same story.

Logging in again after a logout deserves its own test, because emptied preferences are a state of their own. The demo user logs in, logs out, and logs in once more on the restarted manager. The second login has to report LOGIN_SUCCESS, unlock "diario.suscripcion", leave a stored value other than "{}", and survive one more restart. A logout that cleared the store but left it unable to keep a later login would pass every present check and fail here.

The shared queue needs some care when one test waits for several codes. Each nextCode call is paired with exactly one login or logout, in order, and the logout observer is attached only to the manager being logged out. The second login therefore reports to mObserver on another object, and I expect no leftover code ahead of it. I avoid logging in twice on the same manager, where an observer that had not yet been removed might deliver a code twice.

The new cases stay within calls and constants these tests already use. I do not add a wrong password case here, since I would first have to check which code a refusal reports, and it belongs to logging in, not to what happens afterwards. The class comment gains a few words saying that the tests run from logging in, with a password or a promo code, to logging out. Nothing outside the tests changes. I still have to run them, above all to confirm that logging out of a restored login reports LOGOUT_SUCCESS as a fresh one does.

@@ -21,7 +21,8 @@
 
 /**
  * Login against the entitlements service of the content server stand-in (users file
- * stubs/contentserver/data/users.properties).
+ * stubs/contentserver/data/users.properties), from logging in with a password or a promo code to
+ * logging out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -49,6 +50,32 @@
 	 */
 	private String storedLogin() {
 		return VisorApp.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().toString();
+	}
+
+	/**
+	 * Logs the manager out and checks that nothing of its login is left in the manager, in the
+	 * preferences or after a restart.
+	 *
+	 * @param product a product that the login unlocks
+	 * @return the restarted manager, with nobody logged in
+	 */
+	private LoginManager logoutAndCheckNothingIsLeft(LoginManager manager, String product)
+			throws Exception {
+		// Being locked after the logout only counts if it was unlocked before.
+		assertTrue(manager.isAccessible(product));
+
+		// not mObserver: the login thread removes it once it has told it, maybe after logout added it
+		manager.logout((observable, data) -> mCodes.add(data));
+
+		assertEquals(LoginManager.LOGOUT_SUCCESS, LoginTestSupport.nextCode(mCodes));
+		assertFalse(manager.isLogged());
+		assertFalse(manager.isAccessible(product));
+		// Logout must leave the preferences empty, and the restart below must then find no login.
+		assertEquals("{}", storedLogin());
+		LoginManager restarted = LoginTestSupport.restartLoginManager();
+		assertFalse(restarted.isLogged());
+		assertFalse(restarted.isAccessible(product));
+		return restarted;
 	}
 
 	@Test
@@ -80,16 +107,29 @@
 	}
 
 	@Test
+	public void logoutClearsALoginRestoredAfterARestart() throws Exception {
+		LoginManager.getInstance().login(new UserPasswordProfile("demo", "demo"), mObserver);
+		assertEquals(LoginManager.LOGIN_SUCCESS, LoginTestSupport.nextCode(mCodes));
+
+		logoutAndCheckNothingIsLeft(LoginTestSupport.restartLoginManager(), "diario.suscripcion");
+	}
+
+	@Test
 	public void promoCodeLogsInAndIsRestoredAfterARestart() throws Exception {
 		// Only the third argument carries a code; the first two are left empty.
 		LoginManager.getInstance().login(new PromoCodeProfile("", "", "GALDARO2026"), mObserver);
 
 		assertEquals(LoginManager.LOGIN_SUCCESS, LoginTestSupport.nextCode(mCodes));
 		assertEquals("OKPROMO", LoginManager.getInstance().getCurrentLogin().getCode());
+		// stored, but not in clear
+		assertFalse(storedLogin().equals("{}"));
+		assertFalse(storedLogin(), storedLogin().contains("PromoCodeProfile"));
 
 		LoginManager restarted = LoginTestSupport.restartLoginManager();
 		assertTrue(restarted.isLogged());
 		assertTrue(restarted.isAccessible("revista.202612"));
+
+		logoutAndCheckNothingIsLeft(restarted, "revista.202612");
 	}
 
 	@Test
@@ -98,14 +138,22 @@
 		manager.login(new UserPasswordProfile("demo", "demo"), mObserver);
 		assertEquals(LoginManager.LOGIN_SUCCESS, LoginTestSupport.nextCode(mCodes));
 
-		// not mObserver: the login thread removes it once it has told it, maybe after logout added it
-		manager.logout((observable, data) -> mCodes.add(data));
+		logoutAndCheckNothingIsLeft(manager, "diario.suscripcion");
+	}
 
-		assertEquals(LoginManager.LOGOUT_SUCCESS, LoginTestSupport.nextCode(mCodes));
-		assertFalse(manager.isLogged());
-		assertFalse(manager.isAccessible("diario.suscripcion"));
-		// Logout must leave the preferences empty, and the restart below must then find no login.
-		assertEquals("{}", storedLogin());
-		assertFalse(LoginTestSupport.restartLoginManager().isLogged());
+	@Test
+	public void loginAfterALogoutIsKeptAgain() throws Exception {
+		LoginManager manager = LoginManager.getInstance();
+		manager.login(new UserPasswordProfile("demo", "demo"), mObserver);
+		assertEquals(LoginManager.LOGIN_SUCCESS, LoginTestSupport.nextCode(mCodes));
+		LoginManager restarted = logoutAndCheckNothingIsLeft(manager, "diario.suscripcion");
+
+		restarted.login(new UserPasswordProfile("demo", "demo"), mObserver);
+
+		assertEquals(LoginManager.LOGIN_SUCCESS, LoginTestSupport.nextCode(mCodes));
+		assertTrue(restarted.isAccessible("diario.suscripcion"));
+		// The preferences that the logout emptied must take a login again.
+		assertFalse(storedLogin().equals("{}"));
+		assertTrue(LoginTestSupport.restartLoginManager().isLogged());
 	}
 }
